Calling play on the loader view while it is already animating the same gif starts another animation thread. The view then has two loops driving one decoder and one ImageView, so frames can skip or advance too fast. Each screen currently has to check isPlaying before calling play to avoid this. A repeated play for the asset that is already animating should simply leave the running animation alone. Everything else should behave as today: the first play, play after the loop has ended, a switch to another asset, stop, and what isPlaying returns.

Today play compares the requested asset with gifPath, reloads the decoder through init when the asset differs, sets running to true, and then always creates and starts a new Thread around a GifAnimationRunnable. Nothing remembers that thread, and nothing checks whether one is already going. The comment in play admits this and pushes the duty onto callers. Some screens do guard a second call with a check like `!loader.isPlaying()`, but the view itself does not protect against being started twice.

The result is two loops on one view. Each one probably steps through the shared decoder and posts drawRunnable to the handler. Two threads advancing the same GifDecoder race on its frame state, and the animation runs at roughly double speed or jumps frames. The fix belongs in the view, because the view owns the thread. Callers should not have to know about it.

I want play to recognise "same asset, still running" and return early. The running flag alone is not a reliable signal of that. The runnable may end its loop on its own, for example when the asset could not be opened and the decoder holds nothing, and then running could stay true with no thread behind it. Trusting only the flag would make the view refuse to start that asset again until stop is called. So I keep a reference to the thread that the last play started and also require that thread to still be alive. A small private helper checks that the reference is non-null and that isAlive is true. It stays private because it is an internal detail.

The running flag is written on the caller's thread and read on the animation thread. The header comment says so itself, yet the field is a plain boolean. A stop from the UI thread might then not be seen by the loop for some time, and the early return in play depends on reading the flag correctly. Making the field volatile costs nothing here. It keeps package access, so the runnable can probably go on reading view.running as it does now.

Some cases are deliberately left as they are. A different asset still takes the old path: the decoder is replaced through init and a new thread starts. Stopping an old loop cleanly before the swap would need cooperation from the runnable, and that code lives elsewhere. A play right after stop, while the old loop is still inside its frame delay, also starts a new thread as before, because running is false at that moment. I state both in the comment in play so that nobody reads the early return as a general guarantee. isPlaying keeps returning running unchanged, and stop is untouched. Callers that test `!loader.isPlaying()` before playing therefore behave exactly as before.

Take a view whose gifPath is "preloader.gif". When play("preloader.gif") is called twice in a row, the present code logs "playing gif:preloader.gif" twice and ends with two live animation threads. With the change, the first call behaves as today. The second finds otherAsset false, running true and the stored thread alive, so it logs "gif already playing:preloader.gif" and returns, and one thread remains. If play("other.gif") follows, otherAsset is true, so the call reloads through init and starts a thread just as the present code does.

The header comment also describes play and the running flag. I update it to say that a repeated play for the asset whose thread is still alive starts nothing, and that the shared flag is volatile. The rest of that comment stays accurate. The Logger call follows the existing "playing gif:" style, so the log text for the normal path does not change.

A test should pin down a few behaviours. Two plays of the same asset leave exactly one animation thread alive. A play after the loop has finished starts a new thread even when running was never cleared. A play for another asset still reloads and starts a thread. isPlaying should report the same values as before in all three cases.

@@ -2,9 +2,10 @@
  * An ImageView that plays an animated GIF from the app's assets; the activities here use it as a
  * loading indicator. init opens the asset named by gifPath, taken from the gifPath attribute or
  * "preloader.gif" by default, and reads it into a GifDecoder. play reloads the file when the asset
- * name changes, sets running, and starts a thread with GifAnimationRunnable. stop clears running
+ * name changes, sets running, and starts a thread with GifAnimationRunnable. A repeated play for
+ * the asset whose animation thread is still alive starts nothing new. stop clears running
  * and posts drawRunnable to the handler. The running flag is shared between the caller's thread
- * and the animation thread.
+ * and the animation thread, so it is volatile.
  */
 package com.selmetia.ui;
 
@@ -44,10 +45,12 @@
 	}
 
 	String gifPath = "preloader.gif";
-	boolean running = false;
+	volatile boolean running = false;
 	boolean replaceWithRefresh = false;
 	GifDecoder decoder = null;
 	Bitmap currentFrame;
+	// the thread started by the last play, kept to tell whether its loop is still going
+	private Thread animationThread = null;
 
 	private void init(AttributeSet attrs) {
 
@@ -76,15 +79,22 @@
 
 		// another asset than the one loaded is read anew
 		boolean otherAsset = !asset.equals(gifPath);
+		if (!otherAsset && running && isAnimationAlive()) {
+			// the loop for this asset is still going; a second thread would step the same
+			// decoder alongside it
+			Logger.logInfo("gif already playing:" + gifPath);
+			return;
+		}
 		gifPath = asset;
 		Logger.logInfo("playing gif:" + gifPath);
 		if (decoder == null || otherAsset) {
 			init(null);
 		}
 		running = true;
-		// Each call starts another thread, so callers check isPlaying first when they may call it
-		// twice.
-		new Thread(new GifAnimationRunnable(this)).start();
+		// A call for the asset already playing returns above. Another asset, or a call after stop
+		// while the old loop has not yet ended, still starts a thread of its own.
+		animationThread = new Thread(new GifAnimationRunnable(this));
+		animationThread.start();
 
 	}
 
@@ -106,6 +116,13 @@
 		return running;
 	}
 
+	/**
+	 * True while the thread started by the last play has not finished.
+	 */
+	private boolean isAnimationAlive() {
+		return animationThread != null && animationThread.isAlive();
+	}
+
 	public void setReplaceWithRefresh(boolean replace) {
 		this.replaceWithRefresh = replace;
 	}
